If the very first connection to the panel's MQTT broker fails, for example because the device boots before its network is up, the failure is logged and nothing tries again. The device then stays unreachable for panel commands and sends no status until something else asks for a connection. A failed first connection should be tried again by itself, soon at first and then less often, at most a minute apart, until it succeeds. Stopping, or connecting anew, must end any pending attempt. A broker URL that the MQTT library rejects as invalid should not be retried.

The gap is in the error path of connect. When anything in its try block throws, the catch logs "mqtt connect failed" with the exception's message and the function ends. Nothing there remembers that a connection is still wanted. Paho's automatic reconnect does not help, because it only restores a connection that has been established at least once, and here the first attempt never got that far.

This matters because ensure is called only at particular moments: at startup with a null user, and again with session.username when a session is prepared. If the broker is unreachable at those moments, there is probably no later trigger, so the device misses commands and sends no status even after the network returns. A device that starts faster than its network is exactly such a case.

I want the retry to live next to the failure, so the catch calls a small scheduleRetry function. The other option the code suggests is the periodic statusTask, which could notice a missing client and reconnect. I reject it because closeQuietly cancels that task and it probably only starts after a successful connect, so it is not running when a retry is needed. Sleeping and looping inside connect would be worse, since it would block the io thread that every connect, close and command shares. Instead, sched only does the waiting and then hands the actual connect back to io, so the rule that every connect runs on that one thread still holds.

The wait starts at 5 seconds and doubles up to 60. Suppose each attempt against an unreachable broker fails at once and the broker comes up 12 seconds after the first attempt. Under the present lines the first failure is logged and that is the end. With the retry, attempts run at about 0, 5 and 15 seconds, and the third one connects. In a long outage the waits are 5, 10, 20, 40 and then 60 seconds each time, which recovers quickly from a short gap without hammering a broker that is down for hours.

Cancelling needs more than retryTask?.cancel(false). The scheduled task may already have fired and queued its connect on io while closeQuietly is running there, and cancelling the future no longer stops that queued work. I therefore keep a counter, connectGen, which closeQuietly increments. Each retry captures the value at the time it is scheduled and connects only if the value is still the same. All of this state is touched only on io, so it needs no lock. closeQuietly also sets the delay back to 5 seconds, so a fresh connection request does not inherit the long wait of an earlier outage.

Two failures should not lead to a retry. Paho throws IllegalArgumentException for a server URI it cannot accept, and the same string will be rejected every time, so a malformed URL is logged once, as it is today. The other case is an exception thrown after the connection is already up, for instance while building the status text for LOGS_TOPIC in the same try block. A retry would then open a second client beside the first, so scheduleRetry is called only while client is null. This relies on client being set as soon as the connect succeeds, which I still have to check.

A refused login is still retried, because the broker's side may change and one attempt a minute is cheap. I also log the upcoming wait, so that the existing failure line is followed by a line saying when the next attempt comes. The signature of connect stays as it is, since the delay is kept in a field instead of being passed along.

A test should pin down that a broker refusing the first two attempts gets a third, that the waits grow from 5 to 60 seconds and stay there, and that a malformed URL leads to a single attempt. The most valuable case is closeQuietly running after a retry has been queued on io but before it executes: the stale retry must then do nothing.

@@ -58,6 +58,11 @@
     private const val STATUS_TOPIC = "client/status/android"
     private const val LOGS_TOPIC = "OTTRUN/connectionslogs"
     private const val STATUS_EVERY_SEC = 5L
+    /**
+     * Waits between attempts while the first connect keeps failing: 5, 10, 20, 40, then 60 s.
+     */
+    private const val RETRY_FIRST_SEC = 5L
+    private const val RETRY_MAX_SEC = 60L
 
     /**
      * Every connect, close, reconnect resubscription and command runs on this one thread in
@@ -70,6 +75,14 @@
     private val sched = Executors.newSingleThreadScheduledExecutor()
     private var client: MqttClient? = null
     private var statusTask: ScheduledFuture<*>? = null
+
+    /**
+     * Retry state, used only on io. connectGen grows with every closeQuietly(), so a retry that was
+     * queued before it can tell that it is out of date.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
+    private var retryDelaySec = RETRY_FIRST_SEC
+    private var connectGen = 0
 
     /**
      * cid and did stay empty until ensure() sets them and are built into every topic and status
@@ -144,6 +157,12 @@
     private fun closeQuietly() {
         statusTask?.cancel(false)
         statusTask = null
+        // A pending retry belongs to the connection being given up, and the next one starts with
+        // the short wait again.
+        retryTask?.cancel(false)
+        retryTask = null
+        retryDelaySec = RETRY_FIRST_SEC
+        connectGen++
         // Errors are ignored because the client may already be disconnected or closed.
         runCatching { client?.disconnectForcibly(500) }
         runCatching { client?.close() }
@@ -212,7 +231,27 @@
             publish(LOGS_TOPIC, statusJson(ctx))
         } catch (e: Exception) {
             Log.e(TAG, "mqtt connect failed: ${e.message}")
+            // With client set the connection is already up, and a url that Paho rejects as invalid
+            // would be rejected every time.
+            if (client == null && e !is IllegalArgumentException) scheduleRetry(url, ctx)
         }
+    }
+
+    /**
+     * Tries a failed first connect again later, because Paho's automatic reconnect only covers a
+     * connection that was established once.
+     */
+    private fun scheduleRetry(url: String, ctx: Context) {
+        val gen = connectGen
+        val delaySec = retryDelaySec
+        retryDelaySec = (delaySec * 2).coerceAtMost(RETRY_MAX_SEC)
+        Log.i(TAG, "mqtt connect retry in $delaySec s")
+        retryTask = sched.schedule(Runnable {
+            // sched only does the waiting; the connect itself runs on io like any other.
+            io.execute {
+                if (gen == connectGen) connect(url, ctx)
+            }
+        }, delaySec, TimeUnit.SECONDS)
     }
 
     private fun getBaseTopic(): String {
